The viewModelFactory property of the profile update activity can only be read or overwritten. Code that needs another factory for one piece of work must save and restore the old one itself, and a failure in between leaves the wrong factory in place. Offer a temporary replacement that always ends with the previous factory restored.

As the header says, this property gives reflective get and set access to the activity's viewModelFactory. get calls getViewModelFactory directly, and set hands the activity and the new factory to UpdateProfileDataHostActivity.dispatch. Nothing here covers a replacement that should last only for one piece of work. A caller has to read the old factory, set the new one, do the work and set the old one back. If the work throws and the caller has no finally, the activity keeps the temporary factory.

I add withFactory, which takes a ProfileViewModelFactory and a block, and returns whatever the block returns. It is built only on get and set, so the write still goes through the same dispatch call and the counters advance as they do for any other call. Having set return the previous value is the other option, but set is an override that returns nothing, and each caller would still have to write its own finally. The header gains a sentence about the new function.

The order of the steps matters. The previous factory is read first, so if get fails, nothing has been replaced. The first set stands outside the try, so if it throws, the block does not run and no restore is attempted. The restore passes on exactly what get returned. If the restoring set itself throws, its exception replaces one thrown by the block, which I accept because the factory is then in doubt anyway. The replacement covers only the time until the block returns, so work that the block starts and leaves running may see the old factory.

Suppose the activity holds factory A and a caller wants B for one block. Today, calling set(B) and then running a block that throws leaves B in place. With withFactory(B), get returns B inside the block and A afterwards, and the exception still reaches the caller. Tests should pin down the normal return with its result, the throwing block, and a nested call, where the inner call restores B and the outer call restores A.

@@ -1,6 +1,7 @@
 /*
  * Gives reflective get and set access to the activity's viewModelFactory through a
- * BoundMutableProperty bound to a receiver. get calls getViewModelFactory directly. set packs the
+ * BoundMutableProperty bound to a receiver. get calls getViewModelFactory directly. withFactory
+ * sets a factory for the length of one block and then restores the previous one. set packs the
  * activity and the new factory and calls UpdateProfileDataHostActivity.dispatch, using two keys
  * computed at run time from the current application. Two private counters, advanced on each call,
  * choose branches by their parity.
@@ -65,6 +66,21 @@
         return activity.getViewModelFactory()
     }
 
+    /**
+     * Runs [block] while [factory] is the activity's viewModelFactory and returns its result. The
+     * previous factory is restored afterwards, also when [block] throws.
+     */
+    fun <T> withFactory(factory: ProfileViewModelFactory, block: () -> T): T {
+        // Read first, so that a failing get leaves the activity unchanged.
+        val previous = get()
+        set(factory)
+        try {
+            return block()
+        } finally {
+            set(previous)
+        }
+    }
+
     private companion object {
         // Counters advanced on every call; their parity picks the branches above.
         private var primaryState: Int = 1
